The linked group tests leave real gaps. The setup wizard is only taken through for a light group, although blind groups are set up with it too. The retry test does not look at the cloud, so a failed attempt that leaves a stray group goes unnoticed. The settings tests mostly check the changed value and would miss a save that disturbs its neighbours. Nothing covers the brightness limit itself, or leaving the switch-on screen untouched. Please cover these cases, keeping every existing check, so that regressions in blind setup and in partial saves show up.

I start from what the present checks can and cannot catch. The wizard takes a group type when its intent is made, and both places that open it pass EXTENDED_LINKED_SWITCHING. The other type appears only as a finished group that the slats test opens. So if the wizard breaks for blinds, by sending the wrong create request or failing to offer the blind as an actuator, nothing here notices.

The retry test has a different weakness. It makes the create request answer 500, waits for a toast, taps next again and waits for the actuator step. It never reads the cloud. A wizard that creates two groups on the second tap still reaches the step and passes. So does one that moves on to the actuator step after the error, because the last wait finds the step it wants whichever tap caused it.

The settings tests are narrow in a similar way. The on time test reads back 300.0 in place of 120 and says nothing about the on level. The threshold test reads 150 for the motion detector and ignores the contact's two thresholds, which live in the same sensorSpecificParameters object. The slats test only asks that topSlatsLevel is above 0. A save that overwrites a neighbouring value with a default is the likely failure for screens like these, and only the switch-on test guards against it at present, by checking the second threshold.

For the blind wizard I need the same walk as for the light group: name, next, actuator, next, sensor, next, then wait until the group is cached. Copying some twenty-five lines with two ids swapped would be the quick way, but the waits in between are delicate, and two copies would drift apart. I prefer to move the walk into one method, createGroup, which takes the type, the label and the two device ids and returns the new group's id. The light test then keeps its type and dimmer assertions and gains the label and the motion detector. The blind test makes the same claims about its own group.

I keep the assertions out of that method. It waits for states it needs in order to continue, and each test states what it expects of the stored group. That way a failure points at the test that made the claim. It also leaves the light test free to go on to the on level screen, just as it does today.

The blind test uses BLIND as actuator and MOTION as sensor. The motion detector already works as a sensor in the light walk, so it is the least surprising choice. Two things still have to be checked outside this code: that the test cloud serves the create request for blind groups, and that the motion detector is accepted as their sensor. The constant EXTENDED_LINKED_SHUTTER very probably exists in GroupType, since the seeded blind group carries that type string. If the cloud lacks the request, that is a gap in the test support and not a reason to leave the wizard uncovered.

For the retry I record the number of stored groups before the wizard opens. After the toast I expect the same number and a wizard that is not at the actuator step. After the second tap I expect exactly one more, stored under the id the wizard holds and labelled Hall light. Suppose the cloud holds n groups and a faulty wizard ends with n + 2: the present lines pass, because the step is reached, while the new lines fail on n + 1. I use a difference because the home fixture probably brings groups of its own, and a fixed total would break whenever it grows.

The brightness limit needs one more value. Today 90000 must give the maximum error with 83886.0 in its text, and 500 must give no error. A screen that wrongly rejects 83886 itself satisfies both, since neither value lies near the edge. I add 83886 and expect no error there. The message calls that number the maximum, so the number itself ought to be allowed. I put it after the text that is not a number, so the field has an error to clear, and 500 remains the value that is saved.

Leaving the switch-on screen has two sides, and only one is tested. With a change, a dialog appears and its positive button saves. Without one, I expect no dialog, the screen closing, and the stored parameter still RISING at 100 and FALLING at 20. The likely bug is that loading the stored value counts as the user's typing, which would make the screen ask about saving every time. Waiting for the text to load before going back is therefore essential, otherwise the test could leave before the mistake has a chance to happen.

Both switch-on tests need the same route: open the overview for channel 1 of CONTACT, click the switch-on row, build the next screen from the started intent, wait for the value. I gather that in openSwitchOnCondition, including the wait, so neither test can forget it. The configuration screen gets the same treatment in openConfiguration, because its intent with EXTRA_ELSG_ID is spelled out in three tests. I make storedGroup for reading a group from the cloud state, and I leave the existing longer lookups alone where nothing around them changes.

For the neighbouring values I name the fields and compare them with the seeded numbers. Comparing the whole group before and after would be shorter, but the cloud may update fields of its own on a save, such as a timestamp, and then the test would fail for no good reason. Named fields also say what matters: onLevel at 1.0 after an on time save, the contact's 100 and 20 after the motion detector's save, and topShutterLevel at 0.0 with both bottom levels at 1.0 after a slats step.

One example shows the difference. With the picker at 5, the on time becomes 300 seconds. If the same save also resets the on level to 0.0, the present line compares 300.0 with 300.0 and passes. The new line then reads 0.0 where it wants 1.0 within 0.001 and fails. With a correct save both comparisons hold, so the sharper test costs nothing when the app behaves.

Some details need care. The helpers declare Exception, as the tests do, because the cloud calls may throw. The group count is held as an int, so it does not matter whether the cloud state is a live object or a copy. The check that no dialog appeared relies on none being left over; the slats and saving tests already wait for a dialog to become non-null, so they rest on the same assumption.

The opening comment says that each settings test changes a value and that the seeded one changed or stayed where meant. That has to mention the neighbouring values and the one test that changes nothing. I only touch tests and leave app behaviour alone. If one of the stricter checks fails, I want to look at the screen concerned before I consider loosening the expectation.

@@ -4,11 +4,13 @@
  * brightness thresholds and slats level. setUp seeds the light group ELSG and the blind group
  * BLINDS, and tearDown stops the cloud. Each settings test opens a screen built from the intent
  * the previous screen started, changes one value, confirms, then reads the stored group back from
- * the cloud state and checks that the seeded value changed or, where meant, stayed.
+ * the cloud state and checks that the seeded value changed and that values beside it stayed. One
+ * test leaves a screen without a change and expects the stored values to stay.
  */
 package de.eq3.pscc.android.lightandshade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,54 +98,95 @@
         Cloud.stop();
     }
 
-    /** When the server fails to create the light group once, tapping next again creates it. */
-    @Test
-    public void createLinkedGroupAgainAfterAnError() throws Exception {
-        // The create request of the light group wizard answers 500.
-        Cloud.stub().answer("/hmip/group/linked/createExtendedLinkedSwitchingGroup", 500, null);
+    /** The group with the given id as the cloud stores it now. */
+    private static JsonNode storedGroup(String groupId) throws Exception {
+        return Cloud.state().get("groups").get(groupId);
+    }
+
+    /** Opens the setup wizard for a type of group and enters the group's name. */
+    private ELSGSetupWizardActivity openWizard(GroupType type, String label) throws Exception {
         ELSGSetupWizardActivity wizard = Robolectric.buildActivity(ELSGSetupWizardActivity.class,
-                ELSGSetupWizardActivity.createIntentForGroupType(app, GroupType.EXTENDED_LINKED_SWITCHING)).setup().get();
-        ((EditText) wizard.findViewById(R.id.entername_edit)).setText("Hall light");
-        wizard.findViewById(R.id.nextButton).performClick();
-        // The failed request shows a toast.
-        Cloud.waitFor("error shown", () -> ShadowToast.getLatestToast() != null);
-        wizard.findViewById(R.id.nextButton).performClick();
-        // Reaching the actuator step shows that the second tap created the group.
-        Cloud.waitFor("actuator step", () -> wizard.getState().getStep() == ELSGSetupStep.CHOOSE_ACTUATOR);
-    }
-
-    /** A motion-triggered light group with the dimmer, then its on level. */
-    @Test
-    public void createLinkedGroupAndSetOnLevel() throws Exception {
-        ELSGSetupWizardActivity wizard = Robolectric.buildActivity(ELSGSetupWizardActivity.class,
-                ELSGSetupWizardActivity.createIntentForGroupType(app, GroupType.EXTENDED_LINKED_SWITCHING)).setup().get();
-        ((EditText) wizard.findViewById(R.id.entername_edit)).setText("Hall light");
+                ELSGSetupWizardActivity.createIntentForGroupType(app, type)).setup().get();
+        ((EditText) wizard.findViewById(R.id.entername_edit)).setText(label);
+        return wizard;
+    }
+
+    /** Takes the wizard to its end with one actuator and one sensor; returns the new group's id once it is cached. */
+    private String createGroup(GroupType type, String label, String actuator, String sensor) throws Exception {
+        ELSGSetupWizardActivity wizard = openWizard(type, label);
         wizard.findViewById(R.id.nextButton).performClick();
         // The wizard's state object is kept; its step and group id are read from it after each
         // tap.
         ELSGSetupData data = wizard.getState();
         Cloud.waitFor("actuator step", () -> data.getStep() == ELSGSetupStep.CHOOSE_ACTUATOR);
         data.getActuatorGroups();
-        // The first group built from the dimmer is added as actuator.
-        data.addActuatorGroup(data.buildGroupsForDevice(app.getCache().getDevice(DIMMER), false).get(0));
+        // The first group built from the device is added, as actuator here and as sensor below.
+        data.addActuatorGroup(data.buildGroupsForDevice(app.getCache().getDevice(actuator), false).get(0));
         wizard.findViewById(R.id.nextButton).performClick();
         Cloud.waitFor("sensor step", () -> data.getStep() == ELSGSetupStep.CHOOSE_SENSOR
                 && wizard.findViewById(R.id.nextButton) != null);
         data.getSensorGroups();
-        data.addSensorGroup(data.buildGroupsForDevice(app.getCache().getDevice(MOTION), true).get(0));
+        data.addSensorGroup(data.buildGroupsForDevice(app.getCache().getDevice(sensor), true).get(0));
         wizard.findViewById(R.id.nextButton).performClick();
         Cloud.waitFor("wizard done", wizard::isFinishing);
-        // The new id comes from the wizard state and looks the group up directly among the cloud's
-        // groups.
         String groupId = data.getGroupId();
-        JsonNode group = Cloud.state().get("groups").get(groupId);
-        assertEquals("EXTENDED_LINKED_SWITCHING", group.get("type").asText());
-        assertTrue(group.get("channels").toString().contains(DIMMER));
         // The settings screen reads the group from the cache, so it must be cached first.
         Cloud.waitFor("group cached", () -> app.getCache().getGroup(groupId) != null);
-
-        ELSGConfigurationActivity config = Robolectric.buildActivity(ELSGConfigurationActivity.class,
+        return groupId;
+    }
+
+    /** Opens the settings screen of a linked group. */
+    private ELSGConfigurationActivity openConfiguration(String groupId) throws Exception {
+        return Robolectric.buildActivity(ELSGConfigurationActivity.class,
                 new Intent(app, ELSGConfigurationActivity.class).putExtra("EXTRA_ELSG_ID", groupId)).setup().get();
+    }
+
+    /** Opens the switch-on condition of CONTACT in the light group and waits for its stored value. */
+    private ELSGSwitchOnOffConditionActivity openSwitchOnCondition() throws Exception {
+        // The overview is opened for channel 1 of CONTACT, and its switch-on condition row is
+        // clicked.
+        Robolectric.buildActivity(ELSGIlluminationThresholdsOverviewActivity.class, ELSGIlluminationThresholdsOverviewActivity.createIntent(app,
+                ELSGIlluminationThresholdsOverviewActivity.GroupType.SWITCHING, ELSG, CONTACT, 1)).setup().get()
+                .findViewById(R.id.switchinggroup_configuration_switch_on_condition_layout).performClick();
+        ELSGSwitchOnOffConditionActivity condition = Robolectric.buildActivity(ELSGSwitchOnOffConditionActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        EditText value = condition.findViewById(R.id.elsg_sw_on_off_value_text);
+        // The stored value must load before a test goes on, so the load cannot overwrite typed
+        // values.
+        Cloud.waitFor("loaded", () -> value.getText().length() > 0);
+        return condition;
+    }
+
+    /** When the server fails once, no group is made and the wizard stays; tapping next again creates just one. */
+    @Test
+    public void createLinkedGroupAgainAfterAnError() throws Exception {
+        // The create request of the light group wizard answers 500.
+        Cloud.stub().answer("/hmip/group/linked/createExtendedLinkedSwitchingGroup", 500, null);
+        int groupsBefore = Cloud.state().get("groups").size();
+        ELSGSetupWizardActivity wizard = openWizard(GroupType.EXTENDED_LINKED_SWITCHING, "Hall light");
+        wizard.findViewById(R.id.nextButton).performClick();
+        // The failed request shows a toast.
+        Cloud.waitFor("error shown", () -> ShadowToast.getLatestToast() != null);
+        assertNotEquals(ELSGSetupStep.CHOOSE_ACTUATOR, wizard.getState().getStep());
+        assertEquals(groupsBefore, Cloud.state().get("groups").size());
+        wizard.findViewById(R.id.nextButton).performClick();
+        // Reaching the actuator step shows that the second tap created the group.
+        Cloud.waitFor("actuator step", () -> wizard.getState().getStep() == ELSGSetupStep.CHOOSE_ACTUATOR);
+        assertEquals(groupsBefore + 1, Cloud.state().get("groups").size());
+        assertEquals("Hall light", storedGroup(wizard.getState().getGroupId()).get("label").asText());
+    }
+
+    /** A motion-triggered light group with the dimmer, then its on level. */
+    @Test
+    public void createLinkedGroupAndSetOnLevel() throws Exception {
+        String groupId = createGroup(GroupType.EXTENDED_LINKED_SWITCHING, "Hall light", DIMMER, MOTION);
+        JsonNode group = storedGroup(groupId);
+        assertEquals("EXTENDED_LINKED_SWITCHING", group.get("type").asText());
+        assertEquals("Hall light", group.get("label").asText());
+        assertTrue(group.get("channels").toString().contains(DIMMER));
+        assertTrue(group.get("channels").toString().contains(MOTION));
+
+        ELSGConfigurationActivity config = openConfiguration(groupId);
         config.findViewById(R.id.switchinggroup_configuration_dimlevel_row).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         ELSGOnLevelActivity onLevel = Robolectric.buildActivity(ELSGOnLevelActivity.class, next).setup().get();
@@ -153,11 +196,21 @@
         assertEquals(1.005, Cloud.state().get("groups").get(groupId).get("onLevel").asDouble(), 0.0001);
     }
 
+    /** The same wizard makes a blind group, with the blind as actuator. */
+    @Test
+    public void createLinkedBlindGroup() throws Exception {
+        String groupId = createGroup(GroupType.EXTENDED_LINKED_SHUTTER, "Hall blinds", BLIND, MOTION);
+        JsonNode group = storedGroup(groupId);
+        assertEquals("EXTENDED_LINKED_SHUTTER", group.get("type").asText());
+        assertEquals("Hall blinds", group.get("label").asText());
+        assertTrue(group.get("channels").toString().contains(BLIND));
+        assertTrue(group.get("channels").toString().contains(MOTION));
+    }
+
     /** A light group's on time and its motion detector's brightness threshold reach the cloud. */
     @Test
     public void onTimeAndIlluminationThreshold() throws Exception {
-        ELSGConfigurationActivity config = Robolectric.buildActivity(ELSGConfigurationActivity.class,
-                new Intent(app, ELSGConfigurationActivity.class).putExtra("EXTRA_ELSG_ID", ELSG)).setup().get();
+        ELSGConfigurationActivity config = openConfiguration(ELSG);
         config.findViewById(R.id.switchinggroup_configuration_ontime_row).performClick();
         // The on time screen is built from the intent the row's click started.
         ELSGOnTimeActivity onTime = Robolectric.buildActivity(ELSGOnTimeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -169,6 +222,8 @@
         Cloud.waitFor("on time saved", onTime::isFinishing);
         // 5 minutes × 60 = 300 s replaces the seeded 120.
         assertEquals(300.0, Cloud.state().get("groups").get(ELSG).get("onTime").asDouble(), 0.001);
+        // The on level keeps its seeded value.
+        assertEquals(1.0, storedGroup(ELSG).get("onLevel").asDouble(), 0.001);
 
         // A frame lays out the sensor parameter list before its first row is clicked.
         Cloud.frame(config);
@@ -183,22 +238,17 @@
         // of 100.
         assertEquals(150, Cloud.state().get("groups").get(ELSG).get("sensorSpecificParameters").get(MOTION + ":1")
                 .get("illuminationDecisionValue").asInt());
+        // The other sensor's thresholds keep their seeded values.
+        JsonNode contact = storedGroup(ELSG).get("sensorSpecificParameters").get(CONTACT + ":1");
+        assertEquals(100.0, contact.get("firstIlluminationValue").asDouble(), 0.001);
+        assertEquals(20.0, contact.get("secondIlluminationValue").asDouble(), 0.001);
     }
 
     /** Rules: a switch-on brightness above 83886 lux or not a number is flagged; leaving saves it and keeps the switch-off one. */
     @Test
     public void switchOnThresholdValidation() throws Exception {
-        // The overview is opened for channel 1 of CONTACT in the light group, and its switch-on
-        // condition row is clicked.
-        Robolectric.buildActivity(ELSGIlluminationThresholdsOverviewActivity.class, ELSGIlluminationThresholdsOverviewActivity.createIntent(app,
-                ELSGIlluminationThresholdsOverviewActivity.GroupType.SWITCHING, ELSG, CONTACT, 1)).setup().get()
-                .findViewById(R.id.switchinggroup_configuration_switch_on_condition_layout).performClick();
-        ELSGSwitchOnOffConditionActivity condition = Robolectric.buildActivity(ELSGSwitchOnOffConditionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ELSGSwitchOnOffConditionActivity condition = openSwitchOnCondition();
         EditText value = condition.findViewById(R.id.elsg_sw_on_off_value_text);
-        // The stored value must load before the text is replaced, so the load cannot overwrite the
-        // typed values.
-        Cloud.waitFor("loaded", () -> value.getText().length() > 0);
         // The error is set as the text changes, so each assertion follows right after setText:
         // 90000 exceeds 83886.
         value.setText("90000");
@@ -206,6 +256,9 @@
         // Text that is not a number.
         value.setText("many");
         assertEquals(app.getString(R.string.invalid_input), value.getError().toString());
+        // The maximum itself is allowed.
+        value.setText("83886");
+        assertNull(value.getError());
         value.setText("500");
         // 500 is valid and clears the error.
         assertNull(value.getError());
@@ -221,11 +274,25 @@
         assertEquals(20.0, parameter.get("secondIlluminationValue").asDouble(), 0.001);
     }
 
-    /** The slats of a linked blind group's upper position, raised one step, reach the cloud. */
+    /** Leaving the switch-on condition without a change asks nothing and keeps both thresholds. */
+    @Test
+    public void leaveSwitchOnThresholdUnchanged() throws Exception {
+        ELSGSwitchOnOffConditionActivity condition = openSwitchOnCondition();
+        condition.onBackPressed();
+        Cloud.waitFor("left", condition::isFinishing);
+        // Loading the stored value must not count as a change, so no save dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        JsonNode parameter = storedGroup(ELSG).get("sensorSpecificParameters").get(CONTACT + ":1");
+        assertEquals("RISING", parameter.get("firstThresholdType").asText());
+        assertEquals(100.0, parameter.get("firstIlluminationValue").asDouble(), 0.001);
+        assertEquals("FALLING", parameter.get("secondThresholdType").asText());
+        assertEquals(20.0, parameter.get("secondIlluminationValue").asDouble(), 0.001);
+    }
+
+    /** The slats of a linked blind group's upper position, raised one step, reach the cloud; the other levels stay. */
     @Test
     public void shutterGroupSlatsLevel() throws Exception {
-        Robolectric.buildActivity(ELSGConfigurationActivity.class, new Intent(app, ELSGConfigurationActivity.class)
-                .putExtra("EXTRA_ELSG_ID", BLINDS)).setup().get().findViewById(R.id.switchinggroup_configuration_top_position_row).performClick();
+        openConfiguration(BLINDS).findViewById(R.id.switchinggroup_configuration_top_position_row).performClick();
         ELSGShutterSlatsLevelActivity levels = Robolectric.buildActivity(ELSGShutterSlatsLevelActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Tapping the slats value opens a picker dialog with step buttons.
@@ -237,5 +304,9 @@
         Cloud.waitFor("saved", levels::isFinishing);
         // Above the seeded 0.0, so the step reached the cloud.
         assertTrue(Cloud.state().get("groups").get(BLINDS).get("topSlatsLevel").asDouble() > 0);
+        // The top shutter level and the whole bottom position keep their seeded values.
+        assertEquals(0.0, storedGroup(BLINDS).get("topShutterLevel").asDouble(), 0.001);
+        assertEquals(1.0, storedGroup(BLINDS).get("bottomShutterLevel").asDouble(), 0.001);
+        assertEquals(1.0, storedGroup(BLINDS).get("bottomSlatsLevel").asDouble(), 0.001);
     }
 }
